Writing a document metadata response to the database always ends with the Realm being closed, even when the caller opened that Realm and still needs it. Anyone who wants to read back what was stored, or write a second response, has to open another instance. Callers should be able to ask for the Realm to be left open after the write, whether it succeeds or fails, and then close it themselves. Existing callers that say nothing about it must keep getting the Realm refreshed and closed as today.

The finally step calls `RealmExtensionsKt.refreshAndClose(this.$realm)` with no condition around it, and the header comment says outright that the instance is unusable once the block ends. That is a sensible default for a caller that opens a Realm for one write and forgets about it. It is awkward for a caller that opened the Realm for more than this write, because ownership passes to the block with no way to decline it.

What is missing is a choice about ownership, and it has to be made when the block is constructed, because that is where the Realm is handed in. I add a boolean field, `$closeRealm`, and a four-argument constructor that takes it just before the continuation. The finally step calls `refreshAndClose` only when the flag is true. The three-argument constructor stays and delegates with `true`, so the default is written in exactly one place.

Keeping that constructor matters. `DocumentMetaDataRequestLambda.kt` builds this class with a realm, a response and a null continuation, then invokes it straight away. With the same three parameters still available, that call compiles unchanged and its Realm is still refreshed and closed. A null third argument cannot be confused with the new constructor either, since the two differ in the number of arguments.

`create` is the easy place to get this wrong. It builds a fresh instance from `$realm` and `$response`, and the block that actually runs is probably that copy and not the object the caller constructed. If `create` kept using three arguments, the copy would fall back to `true` and close the Realm despite the request, with nothing to hint at why. So `create` has to pass `this.$closeRealm` along with the other two values.

I considered dropping the close from this class and leaving it to every caller, which is the cleaner ownership rule. It would leak the Realm for the existing caller unless that code changed at the same time, so an opt-out is the safer step. I also considered calling `refresh` on its own when the Realm stays open. A Realm that has just committed its own write is already at that version, and after a failure the caller can decide when to refresh, so I leave the instance alone and say so in the comments.

Take a caller that passes an open Realm and a valid response. Under the present lines the block returns Unit and `realm.isClosed()` is then true, so a query on that Realm throws. Under the new lines the three-argument form gives exactly the same. With `false` as the third argument the block still returns Unit, but `realm.isClosed()` is false and the caller can query the stored data or write another response on the same instance.

The failure path needs the same care. Exceptions are caught and not rethrown, and the block returns either the `Log.d` result or null. That stays, so a caller that kept the Realm open tells success from failure by checking for Unit, and must close the Realm in both cases. The flag applies equally to both outcomes because the decision sits in the finally step. Since the write is a single transaction, a failed one should be rolled back and leave the kept Realm usable, though a test should confirm that. A Realm is also confined to its thread, so the caller has to close it on the thread that opened it, and the constructor comment mentions this.

Tests should pin down four cases: the three-argument constructor closes the Realm after a successful write and after a failing one, and `false` leaves it open after each. They should run the block through `invoke`, not by calling `invokeSuspend` on a hand-built object, because only that route would catch the flag being lost in `create`. One more useful check is two responses written one after the other on the same kept-open Realm, with both found afterwards.

@@ -1,8 +1,11 @@
 /*
  * Writes a document metadata response into a Realm as a single transaction inside a suspendable
- * block. The caller hands in the Realm, and this block takes over closing it: the finally step
- * refreshes and closes the Realm whether the write succeeds or throws, so the instance is unusable
- * once the block ends. Exceptions are caught and not rethrown. The block returns Unit on success,
+ * block. By default this block takes over closing the Realm that the caller hands in: the finally
+ * step refreshes and closes it whether the write succeeds or throws, so the instance is unusable
+ * once the block ends. A caller that still needs the Realm can pass closeRealm as false. The Realm
+ * is then left open on success and on failure, is not refreshed here, and is the caller's to close.
+ *
+ * Exceptions are caught and not rethrown. The block returns Unit on success,
  * and on failure it returns either the Log.d result or null.
  */
 package app.documents.repository;
@@ -20,16 +23,31 @@
     public Object L$0;
     public final Realm $realm;
     public final DocumentMetaDataResponse $response;
+    // True when this block owns the Realm and has to close it once the write is over.
+    public final boolean $closeRealm;
 
+    /**
+     * Writes the response and then refreshes and closes the Realm.
+     */
     public StoreMetadataResponseToDbCoroutine(Realm realm, DocumentMetaDataResponse documentMetaDataResponse, kotlin.coroutines.Continuation<? super StoreMetadataResponseToDbCoroutine> continuation) {
+        this(realm, documentMetaDataResponse, true, continuation);
+    }
+
+    /**
+     * Writes the response and closes the Realm only if closeRealm is true. With false the caller
+     * keeps the Realm and has to close it, on the thread that opened it, even if the write fails.
+     */
+    public StoreMetadataResponseToDbCoroutine(Realm realm, DocumentMetaDataResponse documentMetaDataResponse, boolean closeRealm, kotlin.coroutines.Continuation<? super StoreMetadataResponseToDbCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$realm = realm;
         this.$response = documentMetaDataResponse;
+        this.$closeRealm = closeRealm;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        StoreMetadataResponseToDbCoroutine storemetadataresponsetodbcoroutine = new StoreMetadataResponseToDbCoroutine(this.$realm, this.$response, (kotlin.coroutines.Continuation) continuation);
+        // The copy has to carry the caller's choice about closing, or it would fall back to true.
+        StoreMetadataResponseToDbCoroutine storemetadataresponsetodbcoroutine = new StoreMetadataResponseToDbCoroutine(this.$realm, this.$response, this.$closeRealm, (kotlin.coroutines.Continuation) continuation);
         // The scope given to create is kept so that invokeSuspend can read it back and use its
         // class name as the log tag.
         storemetadataresponsetodbcoroutine.L$0 = value;
@@ -62,7 +80,10 @@
             // null.
             return null;
         } finally {
-            RealmExtensionsKt.refreshAndClose(this.$realm);
+            // A Realm that the caller keeps is left as the transaction left it.
+            if (this.$closeRealm) {
+                RealmExtensionsKt.refreshAndClose(this.$realm);
+            }
         }
     }
 }
